The picker always asks for a crop, even when the caller passes a width or height of 0 (which is also what a fragment without arguments ends up with). It should be possible to take or pick a picture as it is, with only compression, by passing a non-positive size.

Today onCreate reads width and height from the arguments and always builds a CropOptions with setOutputX and setOutputY. It then calls onPickFromCaptureWithCrop or onPickFromGalleryWithCrop. The comment there already admits that with no arguments the crop size is 0 by 0. So there is no way to get an uncropped picture, and a zero size still sends the user through a crop step that asks for a 0 by 0 output, which probably produces nothing useful. Screens that just want a photo as shot, only made smaller by the compressor, have no option.

The most natural switch is the size itself. Callers already pass width and height, so a non-positive value can mean "do not crop", with no new argument key and no new constructor. A separate boolean argument would carry the same information twice and could contradict a zero size. TakePhoto already has matching uncropped calls: onPickFromCapture(Uri) for the camera and onPickFromGallery() for the album. Compression stays enabled either way, so the listener still gets a result whose getCompressPath() names a file.

Cropping happens only when both width and height are above zero. If either is 0 or negative, the crop is skipped. The CropOptions is built only in the cropped case. I keep it null otherwise and branch on that, so the source check stays as it is. The current callers pass 680 by 440 and 200 by 200, so they keep the cropped path unchanged. I also fix the two comments the new behaviour touches: the getInt note in onCreate, which now means "no crop" rather than "a 0 by 0 crop", and the class javadoc. A test should pin down that source 0 with size 200 by 200 still goes through capture-with-crop. It should also show that source 1 with size 0 by 300 calls the plain gallery pick.

For example, new ImagePickFrag(0, 680, 440) gives a 680 by 440 cropped capture both before and after. new ImagePickFrag(1, 0, 0) currently opens the gallery with a crop to 0 by 0. With the new lines it opens the gallery with no crop, and the chosen picture is compressed as it is.

@@ -24,7 +24,8 @@
 /**
  * Picks one picture with the camera (source 0) or from the album (source 1), cropped to
  * width x height pixels and compressed, and hands it to the listener (its getCompressPath()
- * names the file). Shown with show(fm, tag); it has no window of its own and removes itself
+ * names the file). A width or height of 0 or less skips the crop, so the picture is only
+ * compressed. Shown with show(fm, tag); it has no window of its own and removes itself
  * once the pick is over.
  */
 public class ImagePickFrag extends DialogFragment implements TakePhoto.TakeResultListener {
@@ -81,19 +82,30 @@
             return;
         }
         // getInt returns 0 for a missing key, so with no arguments the source is 0 (camera) and
-        // the crop size is 0 by 0.
+        // the size is 0 by 0, which means no crop.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        CropOptions crop = new CropOptions.Builder()
-                .setOutputX(args.getInt(ARG_WIDTH))
-                .setOutputY(args.getInt(ARG_HEIGHT))
-                .create();
+        int width = args.getInt(ARG_WIDTH);
+        int height = args.getInt(ARG_HEIGHT);
+        // Only a positive width and height ask for a crop; otherwise the picture is kept as it is.
+        CropOptions crop = width > 0 && height > 0
+                ? new CropOptions.Builder().setOutputX(width).setOutputY(height).create()
+                : null;
         // The current time in milliseconds keeps each pick's file name separate in the cache
         // directory.
         File out = new File(getActivity().getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        Uri outUri = Uri.fromFile(out);
         if (args.getInt(ARG_SOURCE) == 0) {
-            takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(out), crop);
+            if (crop != null) {
+                takePhoto.onPickFromCaptureWithCrop(outUri, crop);
+            } else {
+                takePhoto.onPickFromCapture(outUri);
+            }
         } else {
-            takePhoto.onPickFromGalleryWithCrop(Uri.fromFile(out), crop);
+            if (crop != null) {
+                takePhoto.onPickFromGalleryWithCrop(outUri, crop);
+            } else {
+                takePhoto.onPickFromGallery();
+            }
         }
     }
 
